A proto data store config can be given a URI, schema, handler and migrations, but the variant config, the generated-extension-registry flag and the tracing flag are hard-wired. Every instance reports the shared default variant config, registry usage on and tracing off. A caller cannot ask for tracing on one store or give it a different variant config. These three settings should be chosen per config. Configs that differ in them must not compare equal, and their hash and string form must reflect them. Code that builds configs today must keep getting exactly the same results.

Today the class holds four final fields, all set by a single four-argument constructor. Three more settings show up only in the derived output. hashCode mixes in VariantConfig.DEFAULT.hashCode() and then the constants 1231 and 1237, which are the hashes of the fixed true and false flags. toString always reads VariantConfig.DEFAULT and ends with the literal ", useGeneratedExtensionRegistry=true, enableTracing=false}". So the class describes a store as having a variant config and two flags, but it gives no way to set them. That is the gap I want to close.

I will make the three settings real fields: a VariantConfig variantConfig, a boolean useGeneratedExtensionRegistry and a boolean enableTracing, all public final like the other four. A new seven-argument constructor assigns all of them. The existing four-argument constructor stays with the same signature and delegates to it, passing VariantConfig.DEFAULT, true and false. Anything that builds a config the old way keeps compiling and gets an object that behaves exactly as before.

I considered leaving the flags out of equals, as they are now, and only making them configurable. That would let two configs that differ in enableTracing compare equal while their hashes differ. It would also let whichever one a caller keeps decide whether tracing is used. Once the settings vary per instance, they are part of the config's identity. So equals has to compare variantConfig with its own equals, the way the other fields are compared, and compare the two booleans with !=. The comment in equals about which fields must be non-null now names variantConfig too. I am not adding a null check for it, because none of the existing fields has one. The old constructor always supplies the non-null default.

In hashCode I keep the same multiply-and-xor chain and the same order of terms. I only replace the three constants. VariantConfig.DEFAULT.hashCode() becomes this.variantConfig.hashCode(). Each 1231 or 1237 becomes a choice between 1231 and 1237 based on the matching flag, which is the same value Boolean.hashCode would give. The Javadoc and the comment claim the extra terms are fixed, so both get rewritten to say they come from the fields.

toString gets the same treatment. The local that held VariantConfig.DEFAULT now holds this.variantConfig. Its misleading comment goes. The constant tail is split so the two flag values are appended from String.valueOf of each boolean. I keep the label text exactly. The capacity hint of 131 was the fixed text length including "true" and "false", which are 9 characters together, so the fixed labels alone come to 122. The new hint adds the two flag string lengths to 122, so it stays exact. I use CommonUtils2.appendFourStrings for the variant config and registry flag, and fx2.p for the tracing flag and the closing brace. Both are called here already in that form.

Take a config built with the four-argument constructor. Today toString ends with ", variantConfig=" plus the default's string, then ", useGeneratedExtensionRegistry=true, enableTracing=false}". The last two hash terms are 1231 and 1237. Afterwards the fields hold DEFAULT, true and false, so the string, the hash and equality all come out identical. Now take the same URI, schema, handler and migrations with enableTracing set to true through the new constructor. That cannot be expressed at all today. Afterwards its string ends with "enableTracing=true}", its final hash term is 1231 instead of 1237, and it is not equal to the default-built config.

Equality of two configs built with different VariantConfig instances now depends on VariantConfig's own equals. That is probably value-based, since it is already used in hashCode and toString alongside value types. It still has to be checked.

A test should pin down that the old constructor produces the same toString and hashCode as before and equals a seven-argument instance built with DEFAULT, true, false. It should also check that flipping either flag, or passing another variant config, breaks equality and changes the string. Finally it should show that equal instances always share a hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings for a proto-backed data store: a URI, a schema, a handler and a list of
- * migrations, all given to the constructor. equals compares exactly these four fields. hashCode
- * and toString also include VariantConfig.DEFAULT and two fixed flags, which never vary per
- * instance.
+ * migrations, plus a variant config and two flags (generated extension registry and tracing).
+ * The four-argument constructor uses VariantConfig.DEFAULT, true and false for the last three.
+ * equals, hashCode and toString all take every one of these seven fields into account.
  */
 package unnamed;
 
@@ -13,12 +13,22 @@
     public final ProtoSchema schema;
     public final PresentOptional handler;
     public final ImmutableList2 migrations;
+    public final VariantConfig variantConfig;
+    public final boolean useGeneratedExtensionRegistry;
+    public final boolean enableTracing;
 
     public ProtoDataStoreConfig(Uri uri, ProtoSchema schema, PresentOptional handler, ImmutableList2 migrations) {
+        this(uri, schema, handler, migrations, VariantConfig.DEFAULT, true, false);
+    }
+
+    public ProtoDataStoreConfig(Uri uri, ProtoSchema schema, PresentOptional handler, ImmutableList2 migrations, VariantConfig variantConfig, boolean useGeneratedExtensionRegistry, boolean enableTracing) {
         this.uri = uri;
         this.schema = schema;
         this.handler = handler;
         this.migrations = migrations;
+        this.variantConfig = variantConfig;
+        this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+        this.enableTracing = enableTracing;
     }
 
     public final boolean equals(Object obj) {
@@ -29,21 +39,20 @@
             return false;
         }
         ProtoDataStoreConfig protoDataStoreConfig = (ProtoDataStoreConfig) obj;
-        // Each field is compared with its own equals, so all four must be non-null for this to
-        // avoid a NullPointerException.
-        if (!this.uri.equals(protoDataStoreConfig.uri) || !this.schema.equals(protoDataStoreConfig.schema) || !this.handler.equals(protoDataStoreConfig.handler) || !this.migrations.equals(protoDataStoreConfig.migrations)) {
+        // Each object field is compared with its own equals, so uri, schema, handler, migrations
+        // and variantConfig must be non-null for this to avoid a NullPointerException.
+        if (!this.uri.equals(protoDataStoreConfig.uri) || !this.schema.equals(protoDataStoreConfig.schema) || !this.handler.equals(protoDataStoreConfig.handler) || !this.migrations.equals(protoDataStoreConfig.migrations) || !this.variantConfig.equals(protoDataStoreConfig.variantConfig) || this.useGeneratedExtensionRegistry != protoDataStoreConfig.useGeneratedExtensionRegistry || this.enableTracing != protoDataStoreConfig.enableTracing) {
             return false;
         }
         return true;
     }
 
     /**
-     * The variant config's default and both flags are fixed for every instance, so mixing them in keeps the
-     * hash consistent with equals, which compares only the four fields.
+     * Mixes in every field that equals compares, so equal configs always share a hash.
      */
     public final int hashCode() {
-        // 1231 and 1237 are the hashes of the fixed true and false flags.
-        return ((((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.schema.hashCode()) * 1000003) ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ VariantConfig.DEFAULT.hashCode()) * 1000003) ^ 1231) * 1000003) ^ 1237;
+        // 1231 and 1237 are the hashes of true and false, as Boolean.hashCode gives them.
+        return ((((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.schema.hashCode()) * 1000003) ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ this.variantConfig.hashCode()) * 1000003) ^ (this.useGeneratedExtensionRegistry ? 1231 : 1237)) * 1000003) ^ (this.enableTracing ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -51,18 +60,18 @@
         int length = uri.length();
         String obj = this.schema.toString();
         int length2 = obj.length();
-        // Every instance reports the same shared default variant config, not a field of its own.
-        VariantConfig shaderStrings = VariantConfig.DEFAULT;
+        VariantConfig shaderStrings = this.variantConfig;
         String valueOf = String.valueOf(this.handler);
         String valueOf2 = String.valueOf(this.migrations);
         String obj2 = shaderStrings.toString();
+        String valueOf3 = String.valueOf(this.useGeneratedExtensionRegistry);
+        String valueOf4 = String.valueOf(this.enableTracing);
         // The capacity is only a size hint; the StringBuilder still grows if the appended text is
-        // longer.
-        StringBuilder sb = new StringBuilder(obj2.length() + valueOf2.length() + valueOf.length() + length2 + length + 131);
+        // longer. 122 is the length of the fixed labels and braces.
+        StringBuilder sb = new StringBuilder(obj2.length() + valueOf2.length() + valueOf.length() + length2 + length + valueOf3.length() + valueOf4.length() + 122);
         CommonUtils2.appendFourStrings(sb, "ProtoDataStoreConfig{uri=", uri, ", schema=", obj);
         CommonUtils2.appendFourStrings(sb, ", handler=", valueOf, ", migrations=", valueOf2);
-        // The closing text is constant, matching the fixed true and false flags that hashCode
-        // mixes in.
-        return fx2.p(sb, ", variantConfig=", obj2, ", useGeneratedExtensionRegistry=true, enableTracing=false}");
+        CommonUtils2.appendFourStrings(sb, ", variantConfig=", obj2, ", useGeneratedExtensionRegistry=", valueOf3);
+        return fx2.p(sb, ", enableTracing=", valueOf4, "}");
     }
 }
